When the agent's autotune control file exists but cannot be parsed, for example because it holds a malformed unicode escape, every start logs an error and skips tuning for good. `enableAuto` fails the same way, so not even an explicit re-enable can repair it. An unset agent state directory also sends the file to a meaningless location.

A malformed control file should be treated like a missing one: rewrite it so the next run asks for tuning. A missing or blank state directory should fail with a clear I/O error instead.

The control file is read with `Properties.load` in the branch of `loadAutoTuneEnv` that handles an existing file. `Properties.load` throws `IllegalArgumentException` when it meets a malformed backslash-u escape. That is a runtime exception, so nothing in `loadAutoTuneEnv` catches it.

In `init` it falls into the generic `catch (Exception e)`, which logs it and clears `autoTuningRequired`, and `autoTune` then returns null. The file itself is never touched. The next start reads the same bytes and fails the same way, so tuning is off for good without anyone having disabled it.

`enableAuto` cannot rescue this either. It calls `loadAutoTuneEnv` first, and its only catch is for `AutoTuneDisabledException`. The `IllegalArgumentException` therefore escapes before the flag is ever written back.

Here is a concrete case. The file holds `_AUTO_TUNE_NEEDED=true` and, on a later line, a value with a backslash-u followed by non-hex characters. Today `init` logs "AutoTuneOperations got exception:" and `autoTune` returns null, on every run. After the change, `loadAutoTuneEnv` logs that the file is malformed and rewrites it holding only `_AUTO_TUNE_NEEDED=true`. `init` then sees the flag, brings the managers up and registers the in-memory log tuner, and `autoTune` produces recommendations as on a first run.

The recovery has to start from an empty `Properties`, not from whatever the failed load left behind. `Properties.load` puts entries into the table as it parses, so it can fail part way through. Suppose an earlier line recorded a tuned value. Keeping that partial state would recreate the file with that value still recorded, and that defeats the point. So I clear the table, set the flag to true, and store it.

The store happens after the `finally` that closes the input stream, not inside the catch. Rewriting a file that is still open for reading can fail on some platforms. I reuse `storeAutoTuneEnv` for the write rather than copying the create-branch code, because it already writes exactly the given properties to the same path.

This recovery drops the recorded recommendations, and that has a visible consequence in `autoTune`. A property that is already set in config, but has no recorded previous value, is treated as a user override and left alone. After a recovery, earlier recommendations the agent had accepted are therefore not moved. Only unset properties get new values.

I think that is the safe direction, since a corrupt record should not lead to overwriting values that may be the user's. It is also exactly what happens today when the file is missing, so I describe it in the method comment rather than trying to salvage individual lines.

The other gap is the path itself. Both `loadAutoTuneEnv` and `storeAutoTuneEnv` read `agentStateDir` and pass it straight to `FileUtils.connect`. When that property is unset or blank, the result is probably a relative or "null"-prefixed path, so the control file would be created or read somewhere unrelated to the agent.

I move the lookup into one private helper that both methods use. It throws an `IOException` naming the missing property when the value is empty or only whitespace. Both methods already declare `IOException`, and `enableAuto` does too, so no signature changes. In `init` the exception lands in the same catch as before and tuning is skipped with a readable message. A caller of `enableAuto` now gets that `IOException` instead of whatever the bogus path produced.

Some things deliberately stay as they are:
- A missing file is still created with only the flag set to true.
- The enable check still comes before any file access.
- The disabled path in `enableAuto` still overwrites the file with the flag false.
- The stored format is unchanged: the same keys and the same "autoTuneControl" header comment.

The class header and the `loadAutoTuneEnv` comment need updating to mention the recreation and the state-directory check.

A test should pin down three cases:
- A control file containing a malformed escape: afterwards `init` leads to a non-null `autoTune` result, and the file is left holding the flag false.
- `enableAuto` against such a file succeeds and leaves the flag true.
- With `agentStateDir` set to an empty string, `enableAuto` throws `IOException` and no file appears in the working directory.

@@ -1,6 +1,7 @@
 /*
  * Runs agent auto-tuning offline, and init must be called before autoTune. init loads
- * configuration and reads or creates autotune.properties under the agent state directory. When
+ * configuration and reads or creates autotune.properties under the agent state directory,
+ * recreating it when it cannot be parsed. When
  * that file's _AUTO_TUNE_NEEDED flag is true, or the agent recently restarted after an OOME, init
  * brings up the agent managers and registers the in-memory log size tuner. autoTune then asks
  * AutoTuneMgr for recommendations and writes into the agent config only those the user has not
@@ -160,7 +161,9 @@
    * The enable check comes before any file access, so a disabled agent never reads or creates the
    * control file. The file lives at <agentStateDir>/sysman/config/autotune.properties. If it is
    * missing, it is created holding only _AUTO_TUNE_NEEDED=true, so a first run always asks for
-   * tuning.
+   * tuning. A file that Properties.load rejects as malformed is treated the same way: it is
+   * rewritten with only _AUTO_TUNE_NEEDED=true, dropping any recorded tuned values. An unset or
+   * blank agentStateDir is reported as an IOException instead of resolving a bogus path.
    */
   private void loadAutoTuneEnv(Properties autoTuneEnv) throws FileNotFoundException, IOException,
       AutoTuneDisabledException
@@ -174,9 +177,7 @@
     if(!autoTuningEnabled){
       throw new AutoTuneDisabledException("AutoTuning has been disabled");
     }
-    String stateDir = ConfigManager.getInstance().getProperty(AGENTSTATEDIR);
-    String atcControl = FileUtils.connect(stateDir, "sysman", "config", ATC_CONTROL);     
-    File atc = new File(atcControl);
+    File atc = getAutoTuneControlFile();
     FileOutputStream fos = null;
     if(!atc.exists())
     {
@@ -193,15 +194,41 @@
     else
     {
       FileInputStream fis = null;
+      boolean malformed = false;
       try
       {
-        autoTuneEnv.load(fis = new FileInputStream(atcControl));
+        autoTuneEnv.load(fis = new FileInputStream(atc));
+      }
+      catch (IllegalArgumentException e)
+      {
+        logger.error("Autotune control file " + atc.getPath() + " is malformed and will be recreated:", e);
+        malformed = true;
       }
       finally
       {
         FileUtils.silentClose(fis);
       }
-    }
+      if (malformed)
+      {
+        // Properties.load may have read some entries before failing; none of them can be trusted,
+        // so start over exactly as if the file had been missing.
+        autoTuneEnv.clear();
+        autoTuneEnv.setProperty(AUTO_TUNE_NEEDED, "true");
+        storeAutoTuneEnv(autoTuneEnv);
+      }
+    }
+  }
+
+  /**
+   * Resolves <agentStateDir>/sysman/config/autotune.properties. An unset or blank agentStateDir is
+   * rejected, since the control file would otherwise end up at an unrelated location.
+   */
+  private static File getAutoTuneControlFile() throws IOException
+  {
+    String stateDir = ConfigManager.getInstance().getProperty(AGENTSTATEDIR);
+    if (StringUtils.isEmpty(stateDir) || stateDir.trim().length() == 0)
+      throw new IOException("Cannot locate " + ATC_CONTROL + ": " + AGENTSTATEDIR + " is not set");
+    return new File(FileUtils.connect(stateDir, "sysman", "config", ATC_CONTROL));
   }
 
   /**
@@ -210,9 +237,7 @@
   private void storeAutoTuneEnv(Properties autoTuneValues) throws FileNotFoundException, IOException
   {
     FileOutputStream fos = null;
-    String stateDir = ConfigManager.getInstance().getProperty(AGENTSTATEDIR);
-    String atcControl = FileUtils.connect(stateDir, "sysman", "config", ATC_CONTROL); 
-    File atc = new File(atcControl);
+    File atc = getAutoTuneControlFile();
     try
     {
       autoTuneValues.store(fos = new FileOutputStream(atc), "autoTuneControl");
